Closing a device does not fully tear it down. close() stops each function but never releases it, so the per-function native resources survive the close, still refer to a device handle that no longer exists, and are opened again on top on the next open(). A failed open() has the opposite gaps: functions that already started are released while still running, the connection is closed before the native handle made from it, and one failing cleanup step skips the rest. Closing and failed opens should leave the device and its functions fully released, in a safe order.

Today open() works in three stages. It gets a connection from the UsbManager, opens a native handle on that connection's file descriptor, and then opens and starts each function in list order before telling the host. close() is meant to undo this, but it only calls func.stop() on every function. It then unregisters, optionally resets, closes the connection, and finally closes the native handle. Nothing ever calls func.release() on a normal close, even though the failure path in open() treats release() as the counterpart of func.open().

The result is that after close() every function probably still holds whatever func.open() created natively, tied to a device handle that has just been closed. The next open() calls func.open() on the same objects again, so the old resources either leak or get overwritten. stop() is the counterpart of start(), so it is unlikely to free what open() allocated. Releasing after stopping is cheap insurance: the code already notes that release skips functions whose handle is still 0, so a second release after stop has cleared things does no harm.

The failure path in open() has problems of its own. Take a device whose list holds a UvcFunc for interface 0 and a UacFunc for interface 1. Suppose the UVC function opens and starts and then the UAC open throws. The present catch block closes the connection first, then calls release() on both functions while the UVC one is still running, then closes the native handle. So a running function is released without being stopped, and the fd under the native handle is closed while the handle still exists. All of this sits in one try, so if any earlier step throws, closeDevice never runs and the handle leaks, and it is not reset to 0.

My plan is to count the started functions in open(). The count goes up after each func.start(), so in the example it is 1 when the UAC open fails. Cleanup then stops exactly those started functions, releases every function, closes the native handle, and only after that closes the connection whose descriptor the handle was built on. Stopping only the started prefix avoids calling stop() on something that never started. Release still covers a function whose open succeeded but whose start threw, because release is applied to all of them.

To keep close() and the failure path consistent, I put this into three small private helpers: stopFuncs(started), releaseFuncs(), and closeNative(). Each function's stop or release runs in its own try, and closeDevice runs in its own try too. One failure therefore no longer skips the later steps. Errors are logged through the same assert UsbUtil.logError("error", …) idiom the file already uses, so they show only when assertions are enabled, and the original throwable is still rethrown. closeNative() sets handle to 0 whether or not closeDevice succeeded, so getVID() and getPID() fall back to the platform descriptor rather than keep using a handle that is no longer trustworthy.

In close() I keep the existing stop loop as it is, so a throw from stop() still reaches the caller as it does now. After unregistering from the host, close() now calls releaseFuncs(). The optional reset still runs while the native handle is valid, then closeNative() closes the handle and then the connection. The connection == null early return stays, so a repeated close still does nothing. The early return also keeps releaseFuncs() from running twice.

The other ordering I considered is to keep closing the connection first, as both places do now. But the native handle comes from connection.getFileDescriptor(), and closing the fd under a live handle lets native code touch a descriptor that may already be reused. Closing the handle first and the connection last is the safer choice wherever they are torn down. Another option is to fold release into stop() inside the function classes. That would change the contract of those classes and of their other callers, while the lifecycle order is this class's own job.

Edge cases. When registerOpened throws, the counter equals funcs.size(), so every function is stopped and then released, which is right because the device never became registered. If connection.getFileDescriptor() or UsbJNI.openDevice fails before any function starts, the count is 0 and handle is still 0. Cleanup then only releases, which is a no-op for unopened functions, and closes the connection. The -1 placeholder case needs nothing new: the id read natively stays on the function, and a later open() does not re-read it because the id is no longer -1.

Callers see these differences: a successful close now also releases functions, a failed open stops started functions before releasing them, and the handle and connection now close in the opposite order from today. The comment at the top of the class, the catch-block comment and the reset comment in close() all need updating to describe this order.

A test should open a device with two functions and make the second open() throw. It should then check that the first function saw stop() before release(), that both saw release(), and that closeDevice came before the connection was closed. A second test should open and close a device, then check that each function received stop() followed by release(), and that a second close() leaves the counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android USB device: at construction it builds a list of audio and video function
  * objects from the device's interfaces, open() creates the platform connection and a native handle
- * and then opens and starts each function, and close() undoes this. Identity getters read the
- * native handle once it is set and fall back to the platform descriptor while the handle is 0. The
+ * and then opens and starts each function, and close() undoes this by stopping and releasing each
+ * function and closing the native handle before the connection it was opened on. Identity getters
+ * read the native handle once it is set and fall back to the platform descriptor while the handle
+ * is 0. The
  * owning host is told of every successful open and every close, and its disabled-class set filters
  * which functions are created. Equality and hashing both use the device path, so two wrappers of
  * the same path compare equal.
@@ -163,6 +165,8 @@
 			throw new UsbException(UsbExceptionCode.FAILED_OPEN_DEVICE);
 
 		final long[] pointer = new long[1];
+		// Number of functions, from the start of the list, that were opened and started.
+		int started = 0;
 		try {
 			UsbJNI.openDevice(pointer, connection.getFileDescriptor());
 			handle = pointer[0];
@@ -181,6 +185,7 @@
 			for (UsbFunc func : funcs) {
 				func.open();
 				func.start();
+				started++;
 			}
 
 			// Registration happens only after every function started, so the host's open list
@@ -188,22 +193,14 @@
 			host.registerOpened(this);
 
 		} catch (Throwable e) {
-			// Cleanup closes the connection, releases every function (release skips functions
-			// whose handle is still 0) and closes the native handle. Errors here are logged only
-			// when assertions are enabled, and the original throwable is rethrown.
-			try {
-				connection.close();
-				connection = null;
-				for (UsbFunc func : funcs) {
-					func.release();
-				}
-				if (handle != 0) {
-					UsbJNI.closeDevice(handle);
-					handle = 0L;
-				}
-			} catch (Exception e1) {
-				assert UsbUtil.logError("error", e1);
-			}
+			// Cleanup stops the functions that started, releases every function (release skips
+			// functions whose handle is still 0), then closes the native handle before the
+			// connection its file descriptor belongs to. Each step runs even if an earlier one
+			// fails; such errors are logged only when assertions are enabled, and the original
+			// throwable is rethrown.
+			stopFuncs(started);
+			releaseFuncs();
+			closeNative();
 			throw e;
 		}
 	}
@@ -220,17 +217,60 @@
 			func.stop();
 		}
 		host.unregisterOpened(this);
-		// The optional reset runs while the native handle is still valid, before the connection
-		// and handle are closed.
+		// Functions are released after they stop so that their native resources do not outlive
+		// the device handle they were opened on and a later open() starts from a clean state.
+		releaseFuncs();
+		// The optional reset runs while the native handle is still valid, before the handle and
+		// the connection are closed.
 		if (host.isResetOnClose() && handle != 0) {
 			UsbJNI.resetDevice(handle);
 		}
 
-		connection.close();
-		connection = null;
+		closeNative();
+	}
+
+	/**
+	 * Stops the first {@code started} functions; a failure is logged and the rest still stop.
+	 */
+	private void stopFuncs(int started) {
+		for (int i = 0; i < started; i++) {
+			try {
+				funcs.get(i).stop();
+			} catch (Exception e) {
+				assert UsbUtil.logError("error", e);
+			}
+		}
+	}
+
+	/**
+	 * Releases every function; a failure is logged and the rest are still released.
+	 */
+	private void releaseFuncs() {
+		for (UsbFunc func : funcs) {
+			try {
+				func.release();
+			} catch (Exception e) {
+				assert UsbUtil.logError("error", e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the native handle first and then the connection whose file descriptor it uses.
+	 * The handle is reset to 0 even if closing it fails.
+	 */
+	private void closeNative() {
 		if (handle != 0) {
-			UsbJNI.closeDevice(handle);
+			try {
+				UsbJNI.closeDevice(handle);
+			} catch (Exception e) {
+				assert UsbUtil.logError("error", e);
+			}
 			handle = 0;
+		}
+		if (connection != null) {
+			connection.close();
+			connection = null;
 		}
 	}
 
